Decoding a topic block always hands back every article the server put in it, and the topic card builds one row per article. A screen that wants only a short preview has to trim the list itself. Let callers ask for at most a given number of articles per topic, both when reading one topic and when reading an array of them. The first articles should be kept in the order sent. A limit of zero or below should give an empty list, while a missing article list stays null. Existing calls must behave as they do now.

This class turns a topic block into an object: getclazz reads a single one and getclazz2 reads an array. In both cases articleList is built by Gson from the nested array, so its length is whatever the server sends. Neither reader takes anything but the JSON string, which means a caller has no say in how many articles come back.

That matters because of how the result is used. The topic card loops from zero to topic.getArticleList().size() and prepares a row for each article. A recommendation card is a teaser by nature, since a tap on it can open the topic's own page. With a block of five articles the card gets five rows, and with a longer block it grows with it. The only cure today is for each screen to cut the list after decoding, and to remember that the list may be null while doing so.

I want the limit to sit at the point of decoding. The alternative the code suggests is a variant of getArticleList that returns the first few entries. That would leave the whole list in the object, and every consumer would have to pick the right getter. If the object is already short when it is handed over, the card, the fragment and anything else that calls the plain getter simply work, with no knowledge of a limit.

So each reader gains a second form with an extra maxArticles argument. I let the new forms call the existing ones first and shorten afterwards. That way the empty-input check, the Gson call and the failure handling stay in one place each, and the new forms inherit the same answer for bad input: null. Pushing a limit into Gson itself would need a custom adapter for this one field, which is far too much machinery for dropping a tail.

The one-argument methods keep their signatures and bodies. The presenter calls getclazz(data) when the topic recommendation arrives, and it goes on receiving every article until someone decides it should pass a limit. I prefer that to a built-in default, because a default would silently shorten lists on a screen nobody asked to change.

Take a single topic whose articleList holds five entries, A to E. Today getclazz returns all five and there is no way to ask for fewer. With a limit of 3, the new form decodes the same five, sees that 5 is greater than 3, and leaves A, B and C in that order. With a limit of 5 or 8 the size is not above the limit, so the decoded list is left untouched.

For an array, the limit has to apply to each topic on its own and not to the total. Given two topics with five and two articles and a limit of 3, the result is still two topics, holding three and two articles. The loop also has to allow for a null element, because a JSON array may contain a literal null and Gson keeps it as such. I skip those elements and leave them in the list, so the positions match what the existing reader gives. The decoded list itself can be null as well, and then null is returned.

The limit needs a clear meaning at its lower end. Zero naturally means no articles. A negative number could be read as "no limit", but a caller who works out the remaining room on a screen may well end up below zero, and getting everything would be the worst answer there. I therefore treat anything below zero as zero. Callers who want the full list already have the one-argument form. A topic without the articleList key keeps its null, so "nothing sent" remains distinct from "cut to nothing".

How the list is shortened deserves some care. Assigning the result of subList directly would be the shortest code, but the class implements Serializable and the view returned for an ArrayList does not, so writing the object out would fail. The view would also hold on to the full backing list. Copying the first entries into a new ArrayList avoids both, and keeps the list modifiable as a decoded one is. The copy happens only when something is really dropped.

The class comment, the field comment and the comment on the getter should mention the limit, since all three speak about where the list comes from or what is returned. One side effect remains: without a declared serialVersionUID, new public methods alter the computed one. Serialized copies are probably only passed between screens within one run, but it is worth confirming that none is kept on disk across an app update.

Tests should pin down the five-entry case with limits of 3, 5, 8, 0 and -1, checking order as well as size. They should cover a missing article list, empty input and malformed JSON, all with a limit given. For arrays, a mix of a long topic, a short one and a null element covers the per-topic rule. One more test should serialize a shortened topic, provided the article class is serializable too, and another should confirm that the one-argument calls still return every article.

@@ -3,6 +3,9 @@
  * ArticleNewPageListResponse items. getclazz reads one object and getclazz2 an array. Unlike the
  * other classes here, it checks input with TextUtils.isEmpty, so both null and an empty string
  * return null before Gson runs.
+ *
+ * Both readers also come in a form that takes the largest number of articles to keep per topic, for
+ * screens that only show a short preview of each one.
  */
 package com.sky.sea.net.response;
 
@@ -28,12 +31,14 @@
 
     /**
      * Gson builds each element as ArticleNewPageListResponse from the nested JSON array. The field
-     * stays null when the key is absent.
+     * stays null when the key is absent. When a reader is given a limit, a longer list is replaced
+     * by a copy of its first entries.
      */
     private List<ArticleNewPageListResponse> articleList;
 
     /**
-     * Empty input is rejected up front; any other failure is printed and gives null.
+     * Empty input is rejected up front; any other failure is printed and gives null. Every article
+     * in the block is kept.
      */
     public static GetTopicArticleRecommendResponse getclazz(String jsonstr) {
         if (TextUtils.isEmpty(jsonstr)) {
@@ -46,6 +51,21 @@
             clazz = gson.fromJson(jsonstr, GetTopicArticleRecommendResponse.class);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return clazz;
+    }
+
+    /**
+     * Reads one topic like getclazz(String), then keeps only its first articles.
+     *
+     * @param jsonstr     the topic object as JSON
+     * @param maxArticles the most articles to keep, in the order sent; zero or less keeps none
+     * @return the topic, or null where getclazz(String) gives null
+     */
+    public static GetTopicArticleRecommendResponse getclazz(String jsonstr, int maxArticles) {
+        GetTopicArticleRecommendResponse clazz = getclazz(jsonstr);
+        if (clazz != null) {
+            clazz.limitArticles(maxArticles);
         }
         return clazz;
     }
@@ -72,7 +92,30 @@
     }
 
     /**
-     * Returns the stored list reference, which may be null.
+     * Reads an array of topics like getclazz2(String), then keeps only the first articles of each.
+     * The limit counts per topic, not over the whole array, and no topic is dropped.
+     *
+     * @param jsonstr     the array of topics as JSON
+     * @param maxArticles the most articles to keep per topic; zero or less keeps none
+     * @return the topics, or null where getclazz2(String) gives null
+     */
+    public static List<GetTopicArticleRecommendResponse> getclazz2(String jsonstr, int maxArticles) {
+        List<GetTopicArticleRecommendResponse> clazz = getclazz2(jsonstr);
+        if (clazz == null) {
+            return null;
+        }
+        for (GetTopicArticleRecommendResponse topic : clazz) {
+            // A literal null in the array is decoded as a null element.
+            if (topic != null) {
+                topic.limitArticles(maxArticles);
+            }
+        }
+        return clazz;
+    }
+
+    /**
+     * Returns the stored list reference, which may be null. It holds fewer articles than were sent
+     * if the topic was read with a limit.
      */
     public List<ArticleNewPageListResponse> getArticleList() {
         return articleList;
@@ -106,4 +149,17 @@
         this.topicTitle = topicTitle;
     }
 
+    /**
+     * Cuts the article list down to its first entries. A missing list stays null, and a list that
+     * already fits is left as it is.
+     */
+    private void limitArticles(int maxArticles) {
+        int keep = Math.max(0, maxArticles);
+        if (articleList == null || articleList.size() <= keep) {
+            return;
+        }
+        // Copied because a subList view is not Serializable and would hold on to the full list.
+        articleList = new ArrayList<ArticleNewPageListResponse>(articleList.subList(0, keep));
+    }
+
 }
